The post-list tests cover when the next page is asked for and what the error snackbars' buttons run, but nothing checks the callback that runs when a post in the list is clicked. Every compose test passes a post callback that ignores its argument, so a list that opened the wrong post, or opened none, would pass unnoticed. Add coverage showing that clicking a post hands exactly that post to the callback, once per click and in click order, and that no other callback fires. The test helpers need a way to keep the built posts so the test can compare them.

The file tests two things today. ActionDispatcher's near-end rule is checked through the nearEnd helper. The snackbar callbacks of ba.SharedFunctions.postListContent are checked in one compose test. That test counts its three Function0 callbacks in the runs array, but its Function1 post callback is a lambda that returns Unit.INSTANCE and drops its argument. The fourth behaviour of the list, which post is opened when one is clicked, is never exercised. A wrong index in the item lambda, or a click handler that was never attached, would pass this whole class.

Checking that behaviour needs one thing the helpers do not give. The state helper builds the List of Post inside itself and passes it straight into the PostListUiState constructor. The caller gets only the state back, so it cannot compare the posts later. The file never reads posts back out of a PostListUiState and never reads a Post's fields. Comparing by slug or title would mean calling getters the file does not use now, and I do not want to rely on those.

So I split the building of numbered posts into a posts(int) helper that returns the list. The state helper becomes a one-line wrapper that calls new PostListUiState(posts(posts), ...), with its argument order unchanged. Every existing call to state keeps its exact result: ids 0 to count-1, slug "p" + id, and the third argument "Post " + id, which is probably the title the list shows. The new test builds its list through posts(3) and keeps the reference. It can then use assertSame against posts.get(i). This is stricter than equality, because the list must pass through the very object it was given, not a copy.

The new test composes the list the same way the existing one does, through Host.setContent and the same call to postListContent. The difference is the post callback, which appends its argument to a list of opened posts. I use page 1 of 2 on purpose. nextPageIsAskedForNearTheEndOnlyWhenIdleAndPagesRemain already shows that nearEnd refuses for page 1 of 2. The snackbar test also notes that such a state asks for no next page. That leaves all three counters at zero, so the test can assert List.of(0, 0, 0) at the end. A click on a post must not leak into the refresh, next-page or icon callbacks. The state is never swapped in this test, so I pass a plain PostListUiState into the content lambda rather than a SnapshotState.

To click a post I use host.click with the visible text. The existing test already clicks "Retry" and "Icon" this way. With three posts the titles are "Post 0", "Post 1" and "Post 2", so no title is a prefix of another. This matters if click matches by substring. If the list had eleven or more posts, "Post 1" could also match "Post 10". I click "Post 2" and then "Post 0", out of list order and away from the first item. A handler that always passed the first post, or the item above the clicked one, would then fail the first assert. I idle the looper after each click, as the other test does after every change. The asserts pin the opened list's size at 2, posts.get(2) first and posts.get(0) second, each by identity.

Take the click on "Post 2" as an example. Today no test runs the click path at all, and the callback would return Unit.INSTANCE with nothing recorded. With the new test, opened holds one element, the very object at index 2 of the list from posts(3). After the second click it holds two, and runs is still {0, 0, 0}. Take state(3, false, false, 0, 2, null, null) as the unchanged case. It still yields three posts, ids 0, 1 and 2, so nearEnd still returns true for it with 3 items at index 0.

The other edits follow from this. assertSame needs a static import next to the other org.junit.Assert imports. The header comment says the file checks "two rules" and describes the state helper as building posts, and both parts become false. It now names the click check and says that posts builds the numbered posts and state wraps them. The class Javadoc gains the same third item, and the state helper's Javadoc points to posts instead of describing the ids itself.

I leave the existing tests and their asserts exactly as they are. This adds a case and loosens nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the post lists: ActionDispatcher's near-end test, which decides whether the
- * next page is asked for, and the callbacks run by the error snackbars of
- * ba.SharedFunctions.postListContent. The state helper builds a PostListUiState with numbered
- * posts, and nearEnd wraps a first visible index and an item count before invoking the dispatcher.
+ * Checks the rules of the post lists: ActionDispatcher's near-end test, which decides whether the
+ * next page is asked for, the callbacks run by the error snackbars of
+ * ba.SharedFunctions.postListContent, and the post handed on when a post is clicked. The posts
+ * helper builds numbered posts, the state helper wraps them in a PostListUiState, and nearEnd
+ * wraps a first visible index and an item count before invoking the dispatcher.
  * The compose test swaps states through one SnapshotState and idles the main looper after each
  * change, so recomposition and effects have run before the callback counts are checked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,25 @@
 import org.robolectric.RobolectricTestRunner;
 import types.PostType;
 
-/** The rules the post lists rest on: when the next page is asked for, and what the error snackbars' actions run. */
+/** The rules the post lists rest on: when the next page is asked for, what the error snackbars' actions run, and which post a click opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PostListRulesTest {
     /**
      * Arguments in order: post count, refreshing, appending, current page, total pages, refresh
-     * error, page error; posts get ids 0 to posts-1 and slugs "p0", "p1" and so on.
+     * error, page error; the posts come from posts(int).
      */
     private static PostListUiState state(int posts, boolean refreshing, boolean appending, int page, int pages, String refreshError,
             String pageError) {
+        return new PostListUiState(posts(posts), refreshing, appending, page, pages, refreshError, pageError);
+    }
+
+    /** Posts with ids 0 to count-1, slugs "p0", "p1" and so on, and "Post 0", "Post 1" and so on as third argument. */
+    private static List<Post> posts(int count) {
         List<Post> list = new ArrayList<>();
-        for (long id = 0; id < posts; id++) {
+        for (long id = 0; id < count; id++) {
             list.add(new Post(id, "p" + id, "Post " + id, new Author(1, "A", null), null, 0L, null, null, PostType.NEWS, "", List.of()));
         }
-        return new PostListUiState(list, refreshing, appending, page, pages, refreshError, pageError);
+        return list;
     }
 
     private static boolean nearEnd(PostListUiState state, int items, int firstVisible) {
@@ -116,6 +123,35 @@
         assertEquals(List.of(1, 2, 1), List.of(runs[0], runs[1], runs[2]));
     }
 
+    @Test
+    public void clickingAPostHandsThatPostToTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Page 1 of 2 asks for no next page, so every count in runs should stay 0.
+        List<Post> posts = posts(3);
+        PostListUiState shown = new PostListUiState(posts, false, false, 1, 2, null, null);
+        int[] runs = new int[3];
+        List<Object> opened = new ArrayList<>();
+        SnackbarHostState snackbars = new SnackbarHostState();
+        Host host = Host.setContent(activity, (Function2<Object, Object, Object>) (c, f) -> {
+            ba.SharedFunctions.postListContent(shown, "Posts", count(runs, 0), count(runs, 1), count(runs, 2),
+                    (Function1<Object, Object>) post -> {
+                        opened.add(post);
+                        return Unit.INSTANCE;
+                    }, snackbars, c, 0);
+            return Unit.INSTANCE;
+        });
+        idle();
+        // Clicked out of list order, so a handler that passes the wrong index fails.
+        host.click("Post 2");
+        idle();
+        host.click("Post 0");
+        idle();
+        assertEquals(2, opened.size());
+        assertSame(posts.get(2), opened.get(0));
+        assertSame(posts.get(0), opened.get(1));
+        assertEquals(List.of(0, 0, 0), List.of(runs[0], runs[1], runs[2]));
+    }
+
     private static Function0<Object> count(int[] runs, int index) {
         // The post-increment returns the old count, which is ignored; only the side effect
         // matters.
